The accessors for the dial-in code and the phone number refuse to answer when the shared counter they read has the wrong parity. That refusal is a bare NullPointerException, which points at a missing object and says nothing about the counter. The failing call has also already overwritten the other counter, so the fault spreads to the next accessor. We want an IllegalStateException that names the accessor, the counter, the value found and the parity expected, with both counters left as they were. Successful calls must return and store exactly what they do today.

Each of the four accessor bodies, getCountryDialInCode, countryDialInCodeValue, phoneNumberValue and readPhoneNumber, reads one shared static counter, adds odd constants to it, stores the sums modulo 128 in the other counter, and bails out with throw null if a sum has the wrong parity. In Java that statement raises a NullPointerException. Whoever reads the trace starts looking for a null PhoneNumberInfo or a null field, while the fields being returned are primitive ints and the real cause is a number in a static.

The second weakness is the order of work. Every one of these methods assigns the other counter before it decides to fail. Because the constants are odd, an even stateA produces an odd stateB, and an odd stateB is precisely what phoneNumberValue and readPhoneNumber reject. They in turn store an even stateA before throwing. One bad value therefore keeps both groups of accessors failing, and by the time anyone inspects the counters, the one that was written no longer holds what it held before the first failure.

Concretely, take stateA at 2 and stateB at 104. Today getCountryDialInCode stores 9 and then 105 in stateB, sees that 105 is odd and throws. A following phoneNumberValue computes 105 + 109 = 214, stores 86 in stateA and throws as well, although its own counter was fine a moment earlier. With the check moved ahead of the writes, the first call throws an IllegalStateException reading "getCountryDialInCode failed: shared counter stateA is 2, expected an odd value", and stateB stays at 104. The following phoneNumberValue then computes 213, stores 85 in stateA and returns the phone number, which even puts stateA back on an odd value.

The healthy path has to stay identical. With stateA at 1, getCountryDialInCode still stores 8 and then 104 and returns the code, and countryDialInCodeValue still passes through 54 and leaves 108. With stateB at 0, phoneNumberValue still sets stateA to 109 and readPhoneNumber sets it to 103. Testing the counter itself is equivalent to testing the sums: 7, 53, 103, 107 and 109 are all odd, so the parity of each sum is always the opposite of the parity read. That is also why the two checks in countryDialInCodeValue collapse into one, since both depend on the same value of local.

I consider simply dropping the checks, because a getter could return its field regardless. That would hide a counter that has gone wrong, though, and it changes when these methods refuse to answer, which is a larger decision than making the refusal understandable. Keeping NullPointerException and giving it a message is the other option, but the type itself is misleading here. IllegalStateException says what has happened. Code that catches NullPointerException around these accessors would notice the difference; I think such code is unlikely, but it is worth a search before merging.

The message comes from one small private helper so that the four accessors cannot drift apart in wording. It receives the accessor name, the counter name and the value read, and it derives the expected parity from that value: a rejected even value means odd was wanted, and the reverse. Each method reads its counter once into a local, so the value reported is the one that was tested, even if another thread changes the static in between. I compare with zero rather than one, so a negative odd value would be classified correctly too.

Whether the failure can occur in normal use depends on every other place that writes the counters. As long as they all step by odd amounts from an odd stateA and an even stateB, it probably never does. That makes the message more important, not less: if it ever fires, something unexpected has written a counter, and the value is the best clue. The comments on the two code accessors and phoneNumberValue should state the new failure, and the one in readPhoneNumber must stop mentioning a remainder.

A test should set the counters reflectively, call each accessor with the wrong parity, and check the exception type, the full message and that both counters are unchanged. A companion case should pin the stored values for stateA at 1 and stateB at 0, so that the successful arithmetic cannot shift unnoticed.

@@ -391,41 +391,39 @@
 
     /**
      * Returns countryDialInCode and sets stateB twice from stateA: with stateA at 1, stateB
-     * becomes 8, then 104.
+     * becomes 8, then 104. An even stateA raises IllegalStateException before stateB is written.
      */
     public final int getCountryDialInCode() {
         int i = 2 % 2;
         int local = stateA;
+        if (local % 2 == 0) {
+            throw counterFailure("getCountryDialInCode", "stateA", local);
+        }
         int first = local + 7;
         stateB = first % 128;
         int parity = first % 2;
         int code = this.countryDialInCode;
         int second = local + 103;
         stateB = second % 128;
-        if (second % 2 != 0) {
-            throw null;
-        }
         return code;
     }
 
     /**
      * Returns the same field as getCountryDialInCode. With stateA at 1, the sums are 54 and 108,
-     * both even, so it returns the code and leaves stateB at 108.
+     * and it returns the code and leaves stateB at 108. An even stateA raises
+     * IllegalStateException before stateB is written.
      */
     public final int countryDialInCodeValue() {
         int i = 2 % 2;
         int local = stateA;
+        if (local % 2 == 0) {
+            throw counterFailure("countryDialInCodeValue", "stateA", local);
+        }
         int first = local + 53;
         stateB = first % 128;
-        if (first % 2 != 0) {
-            throw null;
-        }
         int code = this.countryDialInCode;
         local += 107;
         stateB = local % 128;
-        if (local % 2 != 0) {
-            throw null;
-        }
         return code;
     }
 
@@ -438,16 +436,17 @@
     }
 
     /**
-     * With stateB at 0, base is 109, which is odd, so it returns phoneNumber and sets stateA to
-     * 109.
+     * With stateB at 0, base is 109, so it returns phoneNumber and sets stateA to 109. An odd
+     * stateB raises IllegalStateException before stateA is written.
      */
     public final int phoneNumberValue() {
         int i = 2 % 2;
-        int base = stateB + 109;
+        int local = stateB;
+        if (local % 2 != 0) {
+            throw counterFailure("phoneNumberValue", "stateB", local);
+        }
+        int base = local + 109;
         stateA = base % 128;
-        if (base % 2 == 0) {
-            throw null;
-        }
         return phoneNumber;
     }
 
@@ -455,15 +454,14 @@
         // A non-PhoneNumberInfo in args[0] throws ClassCastException at this cast.
         PhoneNumberInfo instance = (PhoneNumberInfo) args[0];
         int i = 2 % 2;
-        // With stateB at 0, base is 103, so remainder is 1, phone is returned and stateA becomes
-        // 103.
-        int base = stateB + 103;
+        int local = stateB;
+        if (local % 2 != 0) {
+            throw counterFailure("readPhoneNumber", "stateB", local);
+        }
+        // With stateB at 0, base is 103, phone is returned and stateA becomes 103.
+        int base = local + 103;
         stateA = base % 128;
-        int remainder = base % 2;
         int phone = instance.phoneNumber;
-        if (remainder == 0) {
-            throw null;
-        }
         return phone;
     }
 
@@ -616,6 +614,16 @@
         return p;
     }
 
+    /**
+     * Builds the exception for an accessor that rejects the parity of a shared counter. value is
+     * the rejected reading, so the expected parity is the opposite of its own.
+     */
+    private static IllegalStateException counterFailure(String accessor, String counter, int value) {
+        String expected = value % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException(accessor + " failed: shared counter " + counter + " is "
+                + value + ", expected an " + expected + " value");
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged. The RuntimeException
